The storage dialog has a check icon, but nothing lets a screen insist on it. The action button always works, so a user can go ahead with the check off, and the listener only learns that once the dialog is closing. Screens that need a deliberate confirmation first should be able to ask for it when they create the dialog. In that mode the action button should look dimmed and ignore taps until the check is on, and go back to that if it is turned off. The close button must always work, and existing dialogs must behave as they do today.

The dialog hands the check flag to its listener but never acts on it. In `onClick`, `R.id.btnClose` and `R.id.btnAction` share one branch, which calls `onClickListener?.onActionClick(v.id, vm.isCheck.value)` and then dismisses. The flag travels as plain information, and the action goes through whatever it says.

That suits a check that means something like a preference. It does not suit one that means "I have understood this". By the time the listener sees a false flag, the dialog is on its way out, so the best a caller can do is show it again. That is clumsy for the user and pushes the rule into every screen that needs it, when the dialog already owns both the button and the flag.

So I want a constructor flag, `isCheckRequired`, false by default, that ties the action button to the check. The existing options, `isShowClose` and `isCancel`, are constructor booleans with defaults, and a third of the same kind is what a caller would expect. It goes last in the list. `LocalVideoFragment` passes its first six values by position and `LocalFragment` mixes positional and named ones, so a new parameter anywhere earlier could shift a meaning, while one at the end with a default leaves both calls compiling and behaving as they do.

The default matters for a second reason. The system rebuilds a fragment through a constructor without arguments, and Kotlin only generates one for this class on the JVM because every parameter has a default. I write that down in the class comment, since it is an easy thing to break when the list grows. I also put the parameters on separate lines, because seven on one line is hard to read, and describe each one briefly.

One alternative is to leave the button active and return early in `onClick` when the flag is false. That is shorter, but the user taps a button that looks usable and nothing happens, with no hint why. A message at that point would need a new text and a place to show it. Disabling the button tells the user beforehand, and accessibility services can pick up the disabled state as well. It also leaves the click branch alone: a disabled view does not turn a tap into a click, so the branch needs only a comment about the new mode.

Disabling alone may not be visible, since that depends on whether the button's background and text colour react to the enabled state. I therefore also set the alpha, to 0.4 while the button is off and 1 while it is on, with the lower value kept as a named constant in a private companion object. This assumes that the layout does not bind `enabled` or `alpha` on that button itself. It probably does not, but it is worth checking, because a binding there would compete with these assignments.

The button has to follow the flag, not just read it once. The check handler uses `postValue`, so the new value is not there immediately after the tap, and reading `vm.isCheck.value` straight after posting would give the old one. Observing the live data avoids that: the button changes when the value does, in both directions. It also means the enabled state and the flag sent to the listener come from the same source.

An observer registered in `onViewCreated` is not called until the view's lifecycle reaches the started state, so on its own it would leave the button in its layout state for a short while. I set the state once directly from the current value and then observe. The comparison with `true` means a missing value counts as unchecked, which is the safe reading when the check is required.

The owner for the observer should be `viewLifecycleOwner` and not the fragment. The update goes through the `fragmentDialogStoragedBinding` accessor, and `onDestroyView` clears the field behind it. The view's lifecycle is destroyed before that callback runs, so the observer is gone by the time the binding is null. With the fragment as owner, the observer would outlive the view, and each new view would add another one.

Take a dialog created with the action text "Allow" and the flag at false. Under the present lines, tapping the action button calls the listener with `R.id.btnAction` and false, and the dialog closes. With `isCheckRequired = true`, the same tap does nothing, because the button is disabled at alpha 0.4. Tapping the check icon posts `!false`, which is true; the observer then enables the button at alpha 1, and the next tap calls the listener with `R.id.btnAction` and true. Tapping the icon again posts false and the button goes back to its dimmed state.

The other ways out are unaffected. The close button still reports `R.id.btnClose` with whatever the flag holds, including false, because refusing should never need a confirmation. A caller that sets `isCancel` to false and hides the close button still does not trap the user, as long as the check icon can be reached, since checking it opens the action. When the new option is off, neither helper runs, so the button's enabled state and alpha are never touched.

A test should pin down four things. With the option off, an unchecked dialog still delivers the action id with false. With it on, the button starts disabled and a tap reaches no listener. After the check is turned on and the main looper has run, the button is enabled and delivers true, and turning the check off disables it again. Finally, the close button works with the option on and the flag false. The looper step is essential in such a test, because the posted value is not applied within the tap itself.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a description, one action button, an optional close button and a
  * tappable check icon. The constructor values go into StorageDialogViewModel in onViewCreated, and
  * the layout reads them through data binding. Tapping either button sends that button's view id
- * and the current check flag to the DialogActionListener, then closes the dialog. The binding is
- * only valid between onCreateView and onDestroyView.
+ * and the current check flag to the DialogActionListener, then closes the dialog. A caller can
+ * ask for the check first: the action button then stays dimmed and ignores taps until the check
+ * is on, while the close button keeps working. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package ht.nct.ui.dialogs.storaged
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ht.nct.R
 import ht.nct.databinding.FragmentDialogStoragedBinding
@@ -24,9 +27,28 @@
 
 /**
  * The texts, listener and flags live only in constructor fields, not in fragment arguments. The
- * defaults give empty texts, no listener, a hidden close button and a cancelable dialog.
+ * defaults give empty texts, no listener, a hidden close button, a cancelable dialog and an action
+ * button that works whatever the check says. Every parameter needs a default, because the system
+ * restores the fragment through a constructor without arguments.
+ *
+ * @param title title text of the dialog
+ * @param description text that explains the request
+ * @param btnAction label of the action button
+ * @param onClickListener receives the id of the tapped button and the check flag
+ * @param isShowClose true to show the close button
+ * @param isCancel false to keep the back key and outside taps from closing the dialog
+ * @param isCheckRequired true to keep the action button disabled while the check is off; the close
+ * button is never affected
  */
-class StorageAndroidRDialog(private val title: String = "", private val description: String = "", private val btnAction: String = "", private val onClickListener: DialogActionListener? = null, private val isShowClose: Boolean = false, private val isCancel: Boolean = true) :
+class StorageAndroidRDialog(
+    private val title: String = "",
+    private val description: String = "",
+    private val btnAction: String = "",
+    private val onClickListener: DialogActionListener? = null,
+    private val isShowClose: Boolean = false,
+    private val isCancel: Boolean = true,
+    private val isCheckRequired: Boolean = false
+) :
     BaseDialogFragment(), View.OnClickListener {
 
     // A copy the system restores after a rotation or a process restore has no texts or listener, so it closes.
@@ -78,6 +100,32 @@
         fragmentDialogStoragedBinding.checkIcon.setOnClickListener(this)
         fragmentDialogStoragedBinding.btnAction.setOnClickListener(this)
         fragmentDialogStoragedBinding.btnClose.setOnClickListener(this)
+        if (isCheckRequired) {
+            observeRequiredCheck()
+        }
+    }
+
+    /**
+     * Keeps the action button in step with the check flag. The observer belongs to the view's
+     * lifecycle, so it is gone before onDestroyView clears the binding.
+     */
+    private fun observeRequiredCheck() {
+        // The observer is first called when the view is started, so the current state is applied
+        // here at once.
+        updateActionButton(vm.isCheck.value == true)
+        vm.isCheck.observe(viewLifecycleOwner, Observer { isChecked ->
+            updateActionButton(isChecked == true)
+        })
+    }
+
+    /**
+     * A disabled button ignores taps. It is dimmed as well, so that the state shows even if its
+     * background and text color do not react to being disabled.
+     */
+    private fun updateActionButton(isAllowed: Boolean) {
+        val actionButton = fragmentDialogStoragedBinding.btnAction
+        actionButton.isEnabled = isAllowed
+        actionButton.alpha = if (isAllowed) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -90,7 +138,8 @@
                 }
             }
             // Both buttons share one callback, and the listener tells them apart by the id it
-            // receives.
+            // receives. With isCheckRequired, btnAction is disabled while the check is off, so a
+            // tap on it only gets here once the flag is true.
             R.id.btnClose,R.id.btnAction->{
                 onClickListener?.onActionClick(v.id, vm.isCheck.value)
                 // The listener runs before dismissal, while the view model still holds the flag.
@@ -113,4 +162,9 @@
         // Clearing the binding drops references to the destroyed views.
         _fragmentDialogStoragedBinding = null
     }
+
+    private companion object {
+        // Opacity of the action button while a required check is still off.
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
